Whenever the interview question list opens, it starts at the first set, even if the user was last working through a later one. The list should remember which set was opened last and bring it back into view the next time, so users can resume easily as more sets are added.

Today the activity builds one row per entry in title, attaches MainActivityListAdapter and waits for a tap. The tap handler always opens InterviewQuestionSet_Tab with the row position as "set_position", whichever branch of the switch runs. Nothing records that choice. Each fresh creation of the activity therefore shows the list from the top. With three sets this costs little, but the last_update strings suggest the list grows over time, and then users have to find their place again.

I will store the tapped position in the activity's private shared preferences just before startActivity. In onCreate, right after the adapter is set, I will read it back and call setSelection on the ListView. Shared preferences fit better than savedInstanceState. Saved state only covers a recreation of the same task, while the goal is to remember the set across separate visits to the list. I keep the preference file name and key as inline literals, the same way the file already writes "set_position" inline. The getSharedPreferences call inside the anonymous listener resolves to the enclosing Activity, so no new import is needed. apply() writes the value without blocking the tap.

The stored value can be out of date. A later release may ship fewer sets, or nothing may have been saved yet. I read with a default of -1 and only select when the value is at least 0 and less than listData.size(), so a missing or stale value leaves the list at the top, as it is now. The click handler only receives real row positions, so it does not need its own range check. Nothing else changes for callers. MainActivity still starts this activity the same way, title keeps its length, and the extra passed on a tap is unchanged. A test should check that after tapping row 1 and restarting the activity, the list's selected position is 1. With an empty preference file, or a stored value of 5 against three titles, the list should stay at position 0.

For example, when the user first opens the screen and taps "Interview Question Set3", position 2 is saved. Currently, reopening the screen shows row 0 first. With the new lines, the stored 2 passes the bounds check and the list scrolls to set 3.

@@ -49,6 +49,12 @@
   ArrayList<ListItem> listData = getListData();
   final ListView myListView = (ListView) findViewById(R.id.custom_list);
   myListView.setAdapter(new MainActivityListAdapter(this, listData));
+  // Bring back into view the set the user opened last time, if it still exists.
+  int lastSet = getSharedPreferences("interview_question_tab", MODE_PRIVATE)
+		.getInt("last_set_position", -1);
+  if (lastSet >= 0 && lastSet < listData.size()) {
+   myListView.setSelection(lastSet);
+  }
   myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
    @Override
@@ -77,6 +83,9 @@
 	         break;
 	   }
 	    
+			  // Remember the opened set so the list returns to it next time.
+			  getSharedPreferences("interview_question_tab", MODE_PRIVATE).edit()
+			  		.putInt("last_set_position", position).apply();
 			  startActivity(intobj); 
    }
   });
